The manuals list for a model returns every revision of every language, so a screen that only wants the current manual has to sort out the old revisions itself. We need a way to ask for a model's manuals with only the newest revision of each language. The plain per-model list must keep returning everything, as it does today.

getListByModel builds the full list with getList and walks it backwards, dropping every Manual whose model does not match the given one, ignoring case. Whatever the "list" array of that model holds comes back untouched. If a model carries English revisions 1 and 3 plus Italian revision 2, all three come back. Nothing in the class tells the caller which of them is current. Every caller that wants "the manual to download now" has to group by language and compare revision numbers itself. That logic belongs here, next to the code that already knows how revisions and languages are laid out.

I want a separate public method rather than a flag on getListByModel. That method already has callers and a test that counts its results, so its behaviour must stay exactly as it is. The new method builds on getListByModel, so model matching stays case-insensitive in the same way. Its only job is to collapse each language to its highest revision. I keep the result as a List<Manual>, like the other filters, so it fits wherever they are used today.

To collapse the list I keep a Map from language to the index in the result list where that language first appeared. When a language is met for the first time, its Manual is appended and its index recorded. When it is met again, the stored entry is replaced only if the new revision is strictly higher. This keeps the languages in the order they first show up in getListByModel, which in turn follows the sortedKeys and JSON order. A HashMap of Manuals alone would scramble that order. With a tie on revision the first entry stays, so duplicate entries do not shuffle anything. Languages compare exactly, since that is how they come out of the JSON and how getManualUrl and getManualPath use them. "en" and "EN" stay distinct, and a key in a different case is treated as a different language. The lang values come from optString, so they are never null. A model with no entries, or an unknown model, gives an empty list, just as getListByModel does.

Take the example above under the present code: getListByModel("L200") gives three Manuals, en 1, en 3 and it 2. Under the new method the same model gives two: en 3 in the first slot, where en first appeared, and it 2 after it. A model whose list holds only en 1 gives that single entry from both methods. The method relies on sortedKeys through getList, so like every other lookup it needs resourceLoaded to have run first.

The only other change is importing HashMap and Map from java.util. A test should pin down three things: the reduction to one entry per language, the choice of the highest revision even when it is not last in the array, and that first-seen language order is kept. It should also check that getListByModel still returns the full count for the same model.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -166,6 +168,29 @@
 
         return list;
 
+    }
+
+
+    /**
+     * Like getListByModel, but keeps only the highest revision of each language. Languages compare
+     * exactly and keep the order in which they first appear; on equal revisions the first entry
+     * wins.
+     */
+    public List<Manual> getLatestListByModel(final String _model) {
+        List<Manual> latest = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+
+        for (Manual item : getListByModel(_model)) {
+            Integer position = positions.get(item.lang);
+            if (position == null) {
+                positions.put(item.lang, latest.size());
+                latest.add(item);
+            } else if (item.revision > latest.get(position).revision) {
+                latest.set(position, item);
+            }
+        }
+
+        return latest;
     }
 
 
